A loader chain can be paused today, but there is no way to continue it. When a loader that is paused reaches its hand-off point, it simply returns. Neither the next loader nor the caller's onError is ever reached. Turning the paused flag off later does not bring that hand-off back, so the request ends with no callback at all. The flag also covers only one loader, not the loaders after it.

Callers need pause() and resume() on a loader. These should hold and release hand-offs along the whole chain from that loader onward. After resume(), a hand-off that was held must go on exactly where it stopped.

Today the only control over a running chain is the public `paused` field. `loadNext` checks it first, and when it is true the method returns at once. The comment on that branch says so plainly: neither the next loader nor the caller's onError is reached, and the load ends without any callback. Nothing records that a hand-off was due. So setting `paused` back to false has no effect on a request that already hit that branch. The chain is simply dead.

The flag is also per loader. A hand-off happens inside whichever loader is currently failing, and it calls `nextLoader.load()`. Once control has moved past the head, later failures run through `nextLoader.loadNext()`, which reads that loader's own `paused`. Pausing the loader a caller holds therefore stops only the first hop. Anything further down keeps going. For a caller who wants to hold an ad request, for example while a screen is in the background, neither half of this is what they expect.

Two things are needed. One is a pause that reaches every loader from the given one to the end of the chain. The other is a resume that unpauses the same loaders and carries out a hand-off that was skipped while paused. To make the second possible, `loadNext` has to remember that it declined to run. I add a private `handOffPending` flag. The paused branch sets it before returning. That is the only change to `loadNext`'s logic: the non-paused path, the call to `nextLoader.load()` and the "所有广告都加载失败了" post through `MainThreadPoster` all stay as they are.

`pause()` walks `nextLoader` links from `this` and sets `paused` on each one. `resume()` walks the same links, clears `paused` and `handOffPending` on each, and notes the first loader whose flag was set. After the walk it calls `loadNext()` on that loader. I replay only the earliest held hand-off. The chain runs one loader at a time, so in normal use only one hand-off can be held per request. Replaying several would start parallel branches of the same request, which the chain never does otherwise. Clearing every flag during the walk also means a second `resume()` does nothing.

I thought about just documenting that callers should remember the skipped hand-off themselves and call `loadNext` again. But the skip happens inside callbacks from ad sources, often on whichever loader is current, and the caller has no hook to learn about it. The loader is the only place that knows. Another option was to keep the paused check out of `loadNext` and instead make `load` refuse to start while paused. That would change what the empty-id path and `ListenerDelegate.onError` do at the moment of failure, and it still would not bring anything back later. Holding the hand-off and replaying it later is the smallest change that matches what `paused` already does.

The `paused` field stays public and keeps its meaning, because other code may write it directly. Writing it still affects only that one loader, and a skipped hand-off still ends the chain unless `resume()` is called. I note that in the class header comment. The old sentence there, "Setting paused stops further hand-offs", is no longer the whole story. The comment on the paused branch in `loadNext` also changes, because "the load ends without any callback" is no longer always true. I add an `isPaused()` accessor so callers can query the state through the same surface they use to change it.

Chains are built with `setNextLoader`, and a caller could pause the head before the chain is fully wired. In that case a loader attached later would run unpaused behind a paused one. So `setNextLoader` now pauses the new loader when `this` is paused. `pause()` on the new loader also pauses whatever already hangs behind it. Assigning `nextLoader` itself is unchanged, and so is attaching to an unpaused loader.

Take a chain A → B where A has an empty ad id and B has "x", and the caller calls A.pause() first. Under the present lines, `load()` on A sees the empty id and calls `loadNext`. That returns because A is paused, and then "load - 广告id 未设置 " is logged as before. If the caller later sets `paused = false`, nothing happens and B never loads. Under the new lines the same call also sets A's `handOffPending`. A.resume() clears both loaders, finds A held, and calls A.loadNext(). Since A is no longer paused, that reaches B.load() and then B.startLoad().

A single-loader case shows the error path. A lone paused loader gets an error from its source. `ListenerDelegate.onError` calls `loadNext`, which is now held, and then sends the status-21 event and the error report as it always did. Today the caller's onError never comes. After resume(), `loadNext` finds no next loader and posts the caller's onError with "loadNext", 0 and "所有广告都加载失败了" through `MainThreadPoster`. The two reports were already sent at failure time, so nothing is reported twice.

Some edge cases. `resume()` on a chain that was never paused finds no held loader and only writes false into flags that were already false. Pausing twice is harmless. If the caller pauses again inside a callback that runs during the replay, the next skipped hand-off is held again and waits for the next `resume()`. A loader that succeeded never calls `loadNext` from `onLoaded`, so it never holds anything. `EmptyAdLoader`, whose `startLoad` probably just calls `loadNext`, gets the same holding for free because it does not override `loadNext`. A cyclic chain would make the walks in `pause()` and `resume()` loop forever. But such a chain would already make `load` recurse without end, so I do not guard against it separately.

No signature callers rely on changes. `load`, `loadNext`, `setNextLoader`, `shouldLogError` and the delegate keep their parameters and order of effects. The registry and factory that build loaders still construct them exactly as before, and a chain that nobody pauses behaves identically.

Tests should pin down three things. First, a paused empty-id head followed by a loader with an id starts the second loader only after `resume()`, and exactly once across two resumes. Second, a paused last loader that errors delivers the caller's onError only after `resume()`. Third, pausing the head also stops hand-offs from a later loader in the chain, including one attached with `setNextLoader` after the pause.

@@ -4,7 +4,10 @@
  * subclass's startLoad. Results go through listenerDelegate: on success it marks the loader loaded
  * and forwards to the caller's listener; on error it moves down the chain, then reports the
  * finished request and the error. Once the chain runs out, the caller's onError is handed to
- * MainThreadPoster. Setting paused stops further hand-offs.
+ * MainThreadPoster. pause() holds back hand-offs from that loader to the end of the chain, and
+ * resume() releases them and carries out a hand-off that was held while paused, so the chain goes
+ * on where it stopped. Writing the paused field directly affects only that one loader, and a
+ * hand-off skipped that way is carried out only by a later resume().
  */
 package ad.loader;
 
@@ -36,6 +39,8 @@
     public Context context;
     public AdSource source;
     public boolean paused = false;
+    // Set when loadNext skipped a hand-off because this loader was paused; resume() carries it out.
+    private boolean handOffPending;
     public boolean loaded;
     public BaseAdLoader nextLoader;
     public ListenerDelegate listenerDelegate;
@@ -63,6 +68,11 @@
 
     public void setNextLoader(BaseAdLoader nextLoader) {
         this.nextLoader = nextLoader;
+        // A loader attached behind a paused one starts paused as well, so a paused chain stays
+        // paused however it is built.
+        if (paused && nextLoader != null) {
+            nextLoader.pause();
+        }
     }
 
     public void logMessage(String message) {
@@ -108,9 +118,11 @@
     }
 
     public void loadNext() {
-        // While paused, neither the next loader nor the caller's onError is reached, so the load
-        // ends without any callback.
+        // While paused, neither the next loader nor the caller's onError is reached. The skipped
+        // hand-off is remembered and carried out by resume(); if the chain is never resumed, the
+        // load ends without any callback.
         if (paused) {
+            handOffPending = true;
             return;
         }
         if (nextLoader != null) {
@@ -127,6 +139,43 @@
         }
     }
 
+    /**
+     * Pauses this loader and every loader after it in the chain. A loader that would hand off
+     * while paused holds the hand-off until resume() is called.
+     */
+    public void pause() {
+        BaseAdLoader loader = this;
+        while (loader != null) {
+            loader.paused = true;
+            loader = loader.nextLoader;
+        }
+    }
+
+    /**
+     * Unpauses this loader and every loader after it in the chain, then carries out the earliest
+     * hand-off that was held while paused. The chain runs one loader at a time, so only that one
+     * is continued; calling resume() again does nothing more.
+     */
+    public void resume() {
+        BaseAdLoader held = null;
+        BaseAdLoader loader = this;
+        while (loader != null) {
+            loader.paused = false;
+            if (held == null && loader.handOffPending) {
+                held = loader;
+            }
+            loader.handOffPending = false;
+            loader = loader.nextLoader;
+        }
+        if (held != null) {
+            held.loadNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean shouldLogError() {
         return true;
     }
